The time sheet's opening scroll position relies on a hard-coded row distance that repeats the grid's cell height and row spacing, and on a second copy of the number of slots per row. If someone restyles the grid, the sheet silently opens at the wrong place. State each of these layout facts once, and keep the sheet looking and opening exactly as it does today.

MeTimeDialog lays out half-hour slots in rows of four and scrolls on opening so that the chosen slot's row has two rows above it. The scroll target is computed from `index / 4 - 2` multiplied by `52.dp`. That 52 is the 44dp cell height plus the 8dp vertical spacing, and only a comment ties the three numbers together. The 4 likewise repeats the argument of `chunked(4)`. Nothing fails to compile when one copy changes and the other does not.

The cost shows up with a simple restyle. Suppose the cells grow to 56dp. Rows would then sit 64dp apart, so for `current` = 600 the third row down from the top row would start at 192dp, while the present code would still scroll by 3 × 52 = 156dp. Changing the row length to six has a similar effect, because dividing the slot index by 4 would no longer give the row that holds the slot.

For the row length, I don't need a named constant. The dialog only uses the flat `slots` list to build `rows` and to find an index that it then divides. Asking `rows` directly which row contains `current` gives the row number without any division, so the 4 remains only in `chunked(4)` and `slots` can go. For the distance, I keep the cell height and the row gap as two local values, use them in the layout, and add them for the scroll. File-level constants would also work, but only this function needs the sizes, so locals keep them beside their use. The horizontal spacing inside a row is also 8dp, but it has no influence on the vertical scroll, so I leave it as its own literal instead of tying it to the row gap.

The results stay the same. With `current` = 600, the present code finds index 20, divides to row 5, steps back to row 3 and scrolls 156dp. The new code finds 600 in row 5 directly, and 3 × (44 + 8) is again 156dp. With `current` = 45, `indexOf` returns -1 today and `indexOfFirst` returns -1 as well, so there is no scroll and the sheet opens at the top. Rows 0 and 1 still clamp to zero through `maxOf`. The conversion to pixels still happens before the multiplication and the truncation to an integer, so rounding does not shift on fractional densities.

The comments that explain 52dp and `indexOf` have to be rewritten, since they describe arithmetic that no longer appears. A UI test should pin down that 600 opens at three row distances, that 0 and 45 open at the top, and that 1410, which is in the last row, opens with its cell visible. In that last case the target may exceed the scroll range, and `scrollTo` limits it to the maximum just as it does now.

@@ -186,20 +186,25 @@
 @Composable
 fun MeTimeDialog(title: String, current: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     // 48 slots at 0, 30, …, 1410 minutes. `chunked(4)` turns them into 12 rows of four.
-    val slots = remember { (0 until 48).map { it * 30 } }
-    val rows = remember(slots) { slots.chunked(4) }
+    val rows = remember { (0 until 48).map { it * 30 }.chunked(4) }
+    // The grid is laid out with these two sizes, and the opening scroll is computed from them, so
+    // the two always agree on how far apart the rows are.
+    val cellHeight = 44.dp
+    val rowGap = 8.dp
     val scroll = rememberScrollState()
     val density = LocalDensity.current
     val view = LocalView.current
     // Open two rows above the chosen slot.
     LaunchedEffect(Unit) {
-        // `indexOf` only matches an exact half-hour value. A current value such as 45 gives -1, so
+        // Only an exact half-hour value is found in a row. A current value such as 45 gives -1, so
         // the sheet opens at the top and no cell is highlighted.
-        val index = slots.indexOf(current)
-        // 52dp is one 44dp cell plus the 8dp row spacing. For example, current 600 (10:00) is
-        // index 20, which is row 5. Stepping back two rows gives row 3, so the sheet scrolls by 3
-        // × 52dp = 156dp converted to pixels. Rows 0 and 1 clamp to no scroll.
-        if (index >= 0) scroll.scrollTo((maxOf(index / 4 - 2, 0) * with(density) { 52.dp.toPx() }).toInt())
+        val rowIndex = rows.indexOfFirst { current in it }
+        // For example, current 600 (10:00) is in row 5. Stepping back two rows gives row 3, so the
+        // sheet scrolls by three row distances in pixels. Rows 0 and 1 clamp to no scroll.
+        if (rowIndex >= 0) {
+            val rowDistance = with(density) { (cellHeight + rowGap).toPx() }
+            scroll.scrollTo((maxOf(rowIndex - 2, 0) * rowDistance).toInt())
+        }
     }
     AqBottomSheet(onDismiss = onDismiss, title = title) {
         Column(
@@ -208,7 +213,7 @@
                 .heightIn(max = 420.dp)
                 .verticalScroll(scroll)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(rowGap),
         ) {
             for (row in rows) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -223,7 +228,7 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(44.dp)
+                                .height(cellHeight)
                                 .clip(AqShapes.field)
                                 .background(if (selected) Aq.accent else if (Aq.isDark) Aq.surfaceRaised else Aq.surfaceSunken)
                                 .clickable(role = Role.RadioButton, onClickLabel = clock) { AqHaptics.tap(view); onPick(slot) },
